The sub level of a form entry level is not kept consistent with the rest of the level's state. Attaching a level with `addLevel` never marks it as having a parent, so `isHasParent()` stays false on a level that plainly sits under another. Replacing or removing the sub level never clears that mark either. Worse, `removeLevel` drops the stored sub level whenever any non-null level is passed, even an unrelated one.

Removing a level should only affect the level that is actually stored. The parent flag of a sub level should match whether it is currently attached.

Today `addLevel` only assigns the field, and its comment says that adding replaces any earlier sub level. Nothing touches the `hasParent` flag of either level. `removeLevel` checks only that both the argument and the stored sub level are non-null, and then sets the field to null. Its own comment admits that the argument is never compared with the stored level. So `removeLevel`, inherited from `HasFormDefinitionEntryLevel`, behaves as if the argument did not matter.

Two things go wrong as a result. First, the `hasParent` flag is a public property of the level, next to `name`, `id` and `required`. It is probably what consumers of the definition read to tell a nested level from a top level. Yet the one place where nesting is established never sets it. Second, a caller that holds a stale or wrong reference and calls `removeLevel` with it silently loses the real sub level. The method is there to remove a specific level, not to clear whatever is present.

Take a parent P and two fresh levels A and B. Under the present lines, `P.addLevel(A)` leaves `A.isHasParent()` false. A following `P.removeLevel(B)` sets P's sub level to null, so `P.hasSubLevel()` turns false even though B was never attached. Under the new lines, `P.addLevel(A)` makes `A.isHasParent()` true. `P.removeLevel(B)` leaves A in place with its flag still true. `P.removeLevel(A)` then clears the field and sets A's flag back to false. If instead `P.addLevel(A)` is followed by `P.addLevel(B)`, A ends up false and B true.

I compare the argument with the stored level using `==`. The class defines no `equals`, so identity is what equality means here anyway. It also states the intent that only this very instance is detached. I gather the flag clearing into one small private helper that both `addLevel` and `removeLevel` call. That keeps the rule "a level that stops being the sub level loses its parent mark" in one spot. The alternative the code suggests is to put the bookkeeping in `setHasParent` or to derive the flag from some back reference. But there is no back reference field, and changing the setter would change its meaning for callers that set the flag directly. I leave it as a plain setter.

Re-adding the same level must not clear its flag and then set it again in a way that could go wrong. The helper is therefore only called when the incoming level differs from the stored one. Then the new level is marked whenever it is non-null. `addLevel(null)` keeps working as before, leaving the field null, and now also unmarks the old sub level. `removeLevel(null)` still does nothing. `getLevels`, `getSubLevel` and `hasSubLevel` are untouched and keep returning what they return today. In particular `getLevels` still gives null when there is no sub level.

One limit I accept is that the flag is a boolean, not a count. If the same level instance is attached under two parents and detached from one, its flag goes false although the other parent still holds it. A level in this model has at most one parent, so I document that assumption rather than track owners. The field gets a short comment saying it is maintained by the owning level. The header comment of the class is extended to mention that adding and removing keep the flag in step, and that removal only matches the stored level. The old inline comment in `removeLevel` becomes false and is rewritten.

Callers outside the class keep compiling, since no signature changes. Code elsewhere that builds level lists, such as the setter for levels on the entry, passes lists and is probably unaffected. Only code that relied on `removeLevel` clearing an unrelated level, or on `addLevel` and `removeLevel` leaving the `hasParent` flag untouched, sees a difference, and that is the behaviour being fixed.

A test should pin down four things. The flag is true after `addLevel`. It is false on the replaced level after a second `addLevel` with a different level. It stays true when the same level is added twice. `removeLevel` with a foreign level leaves both the sub level and its flag untouched, while removing the stored level clears both.

@@ -3,7 +3,9 @@
  * value data keyed by language code, and at most one child level. The empty-string key stands for
  * the default language; the default setters create that entry on demand, while the default getters
  * return null when it is absent. The level methods from HasFormDefinitionEntryLevel treat the
- * single sub level as a list of zero or one.
+ * single sub level as a list of zero or one. Adding and removing a sub level keep its hasParent flag
+ * in step: an attached sub level is marked as having a parent, and a level that is replaced or
+ * removed is unmarked. Removing only affects the level that is actually stored as the sub level.
  */
 package com.zenlaro.maf.util.form;
 
@@ -27,6 +29,7 @@
     private String name;
     // <language,entry>
     private Map<String, FormDataEntryDSP> data = new HashMap<String, FormDataEntryDSP>();
+    // Maintained by the owning level through addLevel and removeLevel; a level has at most one parent.
     private boolean hasParent = false;
 
     private String id;
@@ -138,8 +141,13 @@
 
     @Override
     public void addLevel(FormDefinitionEntryLevelDSP subLevel) {
-        // Only one sub level is kept, so adding replaces any earlier one.
+        // Only one sub level is kept, so adding replaces any earlier one. The replaced level loses
+        // its parent mark and the new one gains it; adding the stored level again keeps it marked.
+        if (this.subLevel != subLevel)
+            detachSubLevel();
         this.subLevel = subLevel;
+        if (subLevel != null)
+            subLevel.setHasParent(true);
     }
 
     public boolean hasSubLevel() {
@@ -148,11 +156,22 @@
 
     @Override
     public void removeLevel(FormDefinitionEntryLevelDSP level) {
-        // Any non-null argument clears the sub level; the argument is not compared with the stored
-        // level.
-        if (level != null && subLevel != null)
+        // Only the stored sub level itself is removed; any other level leaves it in place. The
+        // removed level no longer has a parent.
+        if (level != null && level == subLevel) {
+            detachSubLevel();
             this.subLevel = null;
-
+        }
+
+    }
+
+    /**
+     * Clears the parent mark of the current sub level, if any, before it stops being the sub level
+     * of this level.
+     */
+    private void detachSubLevel() {
+        if (subLevel != null)
+            subLevel.setHasParent(false);
     }
 
     @Override
